The club topic screen always opens on the first tab (by send time). A caller that wants to send the user straight to the reply-time or essence list cannot do so; the user has to tap or swipe there after the screen opens. Callers should be able to name the starting tab with an optional int extra, key_forum_mytopic_tab, from 0 to 2 in the existing tab order. Both the tab row and the visible page should start there. A missing or out-of-range value should behave exactly as today. Current callers must not need any change.

Today the screen reads the club from the intent in initWidget, sets up the title bar, and then calls selectTag.check(R.id.rb_my_topic_sendtime). The comment beside it says this fires onCheckedChanged, which asks the pager for page 0. Then initializedData builds three MytopicListFragment instances with type strings "0" to "2". It hands them with the RadioGroup to a MyTopicPagerListAdapter and sets that adapter as both the pager adapter and the page change listener. Nothing in the intent can influence which tab is shown first, because the first tab's id is hard-wired into initWidget.

The obvious idea is to read an extra and check a different radio button in initWidget. Alone, that does not work. initWidget probably runs before initializedData, so when the check fires onCheckedChanged, the ViewPager has no adapter yet, and setCurrentItem has nothing to move. With the first tab this slip never shows, because a fresh pager already sits on page 0. With any other tab it would show: the tab row would say "reply time" while the pager still shows send time. onBtnRightClick picks the fragment by viewPager.getCurrentItem(), so the new post button would also act on the wrong page. So the page has to be moved a second time, right after the adapter is installed.

I therefore keep two steps. In initWidget I check the radio button for the start tab, so the tab row is right from the first frame. At the end of initializedData, after setAdapter and setOnPageChangeListener, I call viewPager.setCurrentItem(startTab, false). I use no animation there: the user did not swipe, and the screen should simply open on that page. The adapter is already the page listener by then, so if it gets onPageSelected it will check the tab that is already checked. That should be a no-op for a RadioGroup, so onCheckedChanged will not bounce the pager around.

Another way would be to leave the check in initWidget alone and check the start tab from initializedData instead, relying on onCheckedChanged to move the pager. That runs through the animated setCurrentItem(index, true) path, so the screen would visibly slide from page 0 on open. It also leaves the first frame showing the wrong tab. The two-step form avoids both.

The mapping between radio ids and positions lives in three places now. There is the if/else chain in onCheckedChanged, the hard-coded 3 in the fragment loop, and the id passed to check. The new code needs the mapping in both directions: from an index to an id for the initial check, and from an id to an index when a tab is tapped. So I put the three ids in one static array, TAB_IDS, in pager order. The loop bound becomes TAB_IDS.length, and onCheckedChanged looks the id up with a small tabIndexFor helper. That helper returns -1 for anything that is not a tab, so the method only moves the pager for a real index. This keeps the one rule the file already states, that pager position i shows type i, tied to a single place.

The key is a public constant, KEY_START_TAB, with the value "key_forum_mytopic_tab". It sits next to the existing naming style of key_forum_myclub_obj. Other activities can use the constant instead of retyping the string. The value is an int rather than the "0".."2" strings the fragments take, because it is a position chosen by a caller, not a server type code. The Javadoc ties the numbers to the same order as the types.

Out-of-range input needs a rule. getIntExtra(KEY_START_TAB, 0) gives 0 when the extra is missing. A value such as 5 or -1 would make TAB_IDS[startTab] throw in initWidget and would point setCurrentItem at a page that does not exist. I pass the value through toTabIndex, which returns it unchanged when it lies from 0 up to but not including TAB_IDS.length, and returns 0 otherwise. If a caller puts a String under the key, getIntExtra falls back to the default, so that also ends on the first tab.

Some examples. Say the intent has only key_forum_myclub_obj, as the attention list activity builds it now. Today: check(rb_my_topic_sendtime), page 0. New: startTab is 0, check(TAB_IDS[0]), which is the same id, then setCurrentItem(0, false) on a pager already at 0, so page 0 again. Now say the intent carries key_forum_mytopic_tab = 2. Today the extra is ignored and the screen opens on send time. New: startTab is 2, so rb_my_topic_essencetopic is checked and the pager jumps to position 2, the fragment built with type "2". Pressing the right button now asks that fragment for a new post. A value of 7 gives startTab 0 and today's behaviour.

onCheckedChanged keeps its observable behaviour. The three ids still map to 0, 1 and 2 with animated moves. An unknown id, including -1 from a cleared group, still moves nothing, which matches the old chain falling through every branch. The loop in initializedData still builds exactly three fragments with the same arguments, because TAB_IDS has three entries. The comment in initWidget that says the check asks the pager for page 0 becomes false, so I rewrite it to explain that the page is moved later once the adapter exists. The header comment and the class Javadoc gain a line each that documents the optional extra.

Existing callers are safe. The attention list activity starts this screen with a plain intent, and the test starts it from the club list in the same way. Both pass no tab extra and still get the first tab. No names that other files use change. The fragment type strings and the extra key for the club stay as they are, so nothing sent to the server differs.

A test should pin down three cases. With no extra, the pager is at 0 and rb_my_topic_sendtime is checked. With key_forum_mytopic_tab set to 1 or 2, getCurrentItem() returns that value, the matching radio button is checked, and the right button reaches the fragment at that position. With an out-of-range value such as 3 or -1, the screen opens on tab 0 and does not crash. A fourth check is worth adding: tapping a tab after opening on tab 2 still moves the pager to the tapped position, which shows the array lookup in onCheckedChanged is right.

One more thing to confirm in the adapter is that its onPageSelected only calls check on the RadioGroup and does not move the pager itself. That is probably so, because it is given the group precisely to keep the tab in step after a swipe.

@@ -3,7 +3,9 @@
  * in step with a ViewPager. The club arrives as a ForumAttentionDto under key_forum_myclub_obj.
  * Each fragment is built with the club and a type string from "0" to "2". Checking a tab moves the
  * pager, and the pager adapter, which also listens for page changes, is given the RadioGroup. The
- * title's right button asks the fragment on the current page to start a new post.
+ * title's right button asks the fragment on the current page to start a new post. An optional int
+ * under key_forum_mytopic_tab (0 to 2, in the same order as the types) picks the tab shown first;
+ * without it, or with a value out of range, the first tab opens.
  */
 package com.beltanex.njmu.activity;
 
@@ -24,6 +26,7 @@
 /**
  * 一个社团的话题：按发表时间、回复时间、精华三个页签；标题右边“发帖”。
  * key_forum_myclub_obj: 社团（ForumAttentionDto）
+ * key_forum_mytopic_tab: 可选，打开时显示的页签（int，0 到 2，默认 0）
  */
 public class ForumMyTopicActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
 		TitleBar.TitleBarOnClickListener {
@@ -32,7 +35,15 @@
 	private RadioGroup selectTag;
 	private ViewPager viewPager;
 
+	/** Optional int extra: the tab to show first, 0 send time, 1 reply time, 2 essence. */
+	public static final String KEY_START_TAB = "key_forum_mytopic_tab";
+
+	/** Radio buttons in pager order; index i is the tab for pager position i and type "i". */
+	private static final int[] TAB_IDS = { R.id.rb_my_topic_sendtime, R.id.rb_my_topic_replytime,
+			R.id.rb_my_topic_essencetopic };
+
 	private ForumAttentionDto forum;
+	private int startTab;
 	private List<MytopicListFragment> pagerList = new ArrayList<MytopicListFragment>();
 
 	@Override
@@ -45,6 +56,7 @@
 		// The extra is required, because forum is used right away for the title and later for
 		// every fragment.
 		forum = (ForumAttentionDto) getIntent().getSerializableExtra("key_forum_myclub_obj");
+		startTab = toTabIndex(getIntent().getIntExtra(KEY_START_TAB, 0));
 
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setmActivity(this);
@@ -56,14 +68,15 @@
 		selectTag = (RadioGroup) findViewById(R.id.mytopic_radiogroup);
 		viewPager = (ViewPager) findViewById(R.id.forum_mytopic_pagers_details);
 		selectTag.setOnCheckedChangeListener(this);
-		// Checking the first tab calls onCheckedChanged, which asks the pager for page 0.
-		selectTag.check(R.id.rb_my_topic_sendtime);
+		// Checking the start tab calls onCheckedChanged, but the pager has no adapter yet, so the
+		// page itself is moved in initializedData once the adapter is set.
+		selectTag.check(TAB_IDS[startTab]);
 	}
 
 	@Override
 	protected void initializedData() {
 		// 页签 "0" 发表时间，"1" 回复时间，"2" 精华
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
 			MytopicListFragment fragment = MytopicListFragment.newInstance(forum);
 			Bundle bundle = new Bundle();
 			// The page index and the type value are the same number, so pager position i always
@@ -78,6 +91,8 @@
 		// The adapter also listens for page swipes and holds the RadioGroup, so that swiping can
 		// update the checked tab.
 		viewPager.setOnPageChangeListener(pageAdapter);
+		// Open on the requested tab; without animation, as the user did not swipe there.
+		viewPager.setCurrentItem(startTab, false);
 	}
 
 	@Override
@@ -90,13 +105,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.rb_my_topic_sendtime) {
-			viewPager.setCurrentItem(0, true);
-		} else if (checkedId == R.id.rb_my_topic_replytime) {
-			viewPager.setCurrentItem(1, true);
-		} else if (checkedId == R.id.rb_my_topic_essencetopic) {
-			viewPager.setCurrentItem(2, true);
+		int index = tabIndexFor(checkedId);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, true);
 		}
+	}
+
+	/** Pager position of the given radio button id, or -1 if it is not one of the tabs. */
+	private static int tabIndexFor(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The requested start tab, or the first tab when the value is out of range. */
+	private static int toTabIndex(int requested) {
+		return requested >= 0 && requested < TAB_IDS.length ? requested : 0;
 	}
 
 	@Override
